The return orders list loses its place when requests overlap or a refresh fails. Pulling to refresh while the first page is still loading sends that page twice, so its orders appear twice and page 2 is skipped. Loading more during a refresh does the same. A failed refresh makes the next load-more start over at page 1 and wipe the rows already shown. Only one request should be outstanding at a time, and paging should move only when a page has really been shown. A refresh should be refused only while a later page is actually loading.

The screen keeps one number, currentPage, and asks it to do two jobs. It says which page getData sends, and it also says, when an answer arrives, which page that answer holds. success looks at currentPage to decide whether to clear orderList, then adds the orders and increments. That works only if nothing changes the number between sending and answering, and only if one answer is awaited at a time. Neither is guaranteed by the present lines.

The refresh listener is aware of part of this. It reads the footer state and refuses a pull while the footer shows Loading, because a pending later page would otherwise be taken for the first one. But the footer says nothing about a first page on its way, whether from initDatas or from an earlier pull. In that case the listener sets currentPage to 1 again and sends a second request.

Take a list with ten orders per page and a total_page of 3. initDatas asks for page 1, and the user pulls before the answer is in, so page 1 is asked for twice. The first answer finds currentPage at 1, clears, adds ten rows and leaves 2. The second finds 2, so it does not clear: it appends the same ten orders and leaves 3. The user sees twenty rows with every order doubled, and the next load-more sends page 3. Page 2 is never shown until a clean refresh.

The load-more listener has the mirror problem. While a refresh is out, currentPage is already 1, so a load-more that gets through uploadData sends page 1 as well, and the two answers play out exactly as above. Nothing in the listener itself looks at whether a refresh is running.

The second weakness needs no overlap at all. onRefresh sets currentPage to 1 before anything is known about the outcome, and fail only stops the indicator. Suppose pages 1 to 3 of 5 are shown, thirty rows, with currentPage at 4. A refresh fails: the thirty rows stay, but currentPage is now 1. The next load-more sends page 1, and its answer clears the thirty rows and puts ten back, just as the user reaches the bottom looking for more. The field comment promises that a failed response leaves the number where it was, and for a refresh that is not what the user gets.

So I separate the two jobs. currentPage stays the next page for load-more and moves only once orders are on the list. A new requestPage holds the page that was sent, and the answer is judged by that. With it goes isLoading, which is true from sending until success or fail. In the failed refresh above, requestPage becomes 1 while currentPage stays 4, so the next load-more asks for page 4 and the list grows to forty rows.

Two numbers alone would not cure the overlap, because success receives a JSONObject, a type and a status, and none of them is used here to tell one request from another. I could try to match answers to requests, but I would be relying on fields in the body that this code does not read, and I do not know that the server sends the page back. Letting only one request be out at a time makes requestPage unambiguous without touching NetworkRequest.

That leaves the question of what a pull does when something is already running. If a later page is out, the present behaviour is right and I keep it: the indicator stops and nothing is sent. If page 1 is out, the user is asking for precisely what is coming, so I send nothing and leave the indicator turning. success and fail both call stopRefresh, so the pending answer ends it. In the first example there is then one request, ten rows and currentPage at 2.

For load-more I return before uploadData rather than inside its callback. uploadData probably switches the footer to its loading look before it calls back, and a footer that says loading with no request behind it would be misleading. Inside the callback I ask for currentPage, which is the same page that was passed to uploadData for its comparison with total_page.

The footer check in onRefresh can go once isLoading exists. It was an indirect sign of a pending request, and keeping both would leave two sources of truth. It also has an awkward side: if a failed load-more leaves the footer at Loading, which depends on what stopRefresh does, every later pull would be refused. With the flag, fail opens the way again whatever the footer shows. The two imports that served the check leave with it.

success has to clear isLoading before the try block. The body can be malformed, and the catch swallows every exception, so a flag cleared after parsing would stay true after one bad answer and block the screen for good. I also hold total_page back until the orders are parsed and added. Today it is overwritten first, so an answer with a good total but an unreadable order array changes the total while the page does not move.

getData is a public override and may well be called from elsewhere, for instance as a retry by the network layer, so I keep its name and let it send requestPage. After a failure requestPage still holds the failed page, so a repeat sends the same page, as it does now. After a success I set it to currentPage, so a bare call asks for the next page, also as now. getData raises the flag itself, before the network call, which keeps it correct even if an answer comes back at once. The activity is opened from MyCenterFragment by its class alone, and that is unaffected.

One risk deserves a check. The flag relies on every request ending in success or fail. If NetworkRequest can drop a request silently, isLoading stays true and pulls are no longer sent. The indicator would already keep spinning today after such a lost refresh, so the contract is probably honoured, but it should be confirmed in NetworkRequest, particularly for the case without a connection.

Tests should hold the answers back and deliver them by hand. A pull before the first answer must send only one request and leave each order once, with page 2 next. A load-more during a refresh must send nothing. A failed or unparseable refresh after three pages must keep the rows and make the next load-more ask for page 4, while a successful refresh must replace everything and ask for page 2 next. A pull during a pending later page must stop the indicator without a request, and a pull after a failed load-more must send page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through orders fetched by NetworkRequest.getUserOrder into an LRecyclerView. initDatas
- * wires the refresh and load-more listeners and requests the first page. success stops the refresh
- * indicator, records total_page, clears the list on page 1, appends the parsed orders and advances
- * currentPage. fail only stops the indicator.
+ * wires the refresh and load-more listeners and requests the first page. Only one request is on its
+ * way at a time, and requestPage remembers which page it asked for. success stops the refresh
+ * indicator, clears the list if page 1 was asked for, appends the parsed orders, records total_page
+ * and moves currentPage behind the page shown. fail stops the indicator and lets the next request
+ * through; the list and currentPage stay as they are.
  */
 package com.zalmelia.xingbangke.activity.center;
 
@@ -15,8 +17,6 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
-import com.github.jdsjlzx.util.RecyclerViewStateUtils;
-import com.github.jdsjlzx.view.LoadingFooter;
 import com.zalmelia.xingbangke.R;
 import com.zalmelia.xingbangke.adapter.ReturnAdapter;
 import com.zalmelia.xingbangke.base.NoImmersionBaseActivity;
@@ -41,10 +41,20 @@
     private ReturnAdapter useOrderAdapter;
     private List<BigOrderBean> orderList;
     /**
-     * Always the next page to request; success moves it forward only after a page's orders are
-     * added, so a failed or unparseable response leaves it where it was.
+     * Always the next page for load-more; it changes only after a page's orders are added, so a
+     * failed or unparseable response, that of a refresh included, leaves it where it was.
      */
     private int currentPage = 1; //当前页数
+    /**
+     * The page getData sends, and so the page the next response belongs to. A refresh sets it to 1
+     * without touching currentPage.
+     */
+    private int requestPage = 1; //请求的页数
+    /**
+     * True from sending a request until success or fail. Responses do not say which page they
+     * hold, so a second request must not start before the first is answered.
+     */
+    private boolean isLoading = false; //是否正在请求
     private int total_page = 1; //总页数
 
     @Override
@@ -68,36 +78,38 @@
         returnLrvContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is refused while the footer still shows a load-more in progress.
-                // Otherwise that pending response would arrive with currentPage already reset to
-                // 1, clear the list and show a later page as the first. So the indicator is
-                // stopped and no request is sent.
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(returnLrvContent);
-                if (state == LoadingFooter.State.Loading) { //加载过程中不能刷新
+                if (!isLoading) {
+                    requestOrders(1);
+                } else if (requestPage > 1) { //加载过程中不能刷新
+                    // A later page is on its way, and its response would be taken for the first
+                    // page. So the indicator is stopped and no request is sent.
                     CommonFunction.stopRefresh(returnLrvContent);
-                } else {
-                    currentPage = 1;
-                    getData();
                 }
+                // Otherwise page 1 is already on its way. Its response serves this refresh too
+                // and stops the indicator.
             }
         });
         //设置加载更多监听
         returnLrvContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Left before uploadData, so the footer is not touched for a request that is
+                // never sent.
+                if (isLoading) {
+                    return;
+                }
                 CommonFunction.uploadData(ReturnActivity.this, currentPage, total_page, returnLrvContent, new GetText() {
                     @Override
                     public void getText(String name) {
-                        getData();
+                        requestOrders(currentPage);
                     }
                 });
             }
         });
         //刷新动画样式
         returnLrvContent.setRefreshProgressStyle(22);
-        // currentPage is still 1 here, so the first response replaces the empty list and leaves
-        // currentPage at 2.
-        getData();
+        // The first response replaces the empty list and leaves currentPage at 2.
+        requestOrders(1);
     }
 
     @Override
@@ -107,23 +119,17 @@
 
     @Override
     public void success(JSONObject data, String type, boolean status) {
+        // Outside the try, so that a malformed body cannot block every later request.
+        isLoading = false;
         try {
             // Called before parsing so the indicator stops even if the body is malformed. The
-            // catch covers any exception, so a problem after this point skips the increment and
-            // the next load-more asks for the same page.
+            // catch covers any exception, so a body that cannot be parsed never reaches
+            // showOrders and the next load-more asks for the same page as before.
             CommonFunction.stopRefresh(returnLrvContent);
             JSONObject jsonObject = data.getJSONObject("data");
-            total_page = jsonObject.getInt("total_page");
+            int totalPage = jsonObject.getInt("total_page");
             List<BigOrderBean> dataList = ParseUtils.parseJsonArray(jsonObject.getString("order"), BigOrderBean.class);
-            // Example: a refresh sets currentPage to 1; its response clears the list, adds page 1
-            // and leaves currentPage at 2 for the next load-more.
-            if (currentPage == 1) { //第一页清空
-                orderList.clear();
-            }
-            orderList.addAll(dataList);
-            useOrderAdapter.notifyDataSetChanged();
-            //刷新后的页数
-            currentPage++;
+            showOrders(requestPage, totalPage, dataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +137,9 @@
 
     @Override
     public void fail(String type, String code, JSONObject obj) {
+        // currentPage is left alone: after a failed refresh the old rows are still shown, and
+        // load-more has to go on behind them.
+        isLoading = false;
         CommonFunction.stopRefresh(returnLrvContent);
     }
 
@@ -141,9 +150,34 @@
 
     @Override
     public void getData() {
-        // Sends the current page together with the fixed argument 4; the result comes back to this
+        // Sends requestPage together with the fixed argument 4; the result comes back to this
         // activity through success or fail.
-        NetworkRequest.getUserOrder(this, currentPage, 4, this, this);
+        isLoading = true;
+        NetworkRequest.getUserOrder(this, requestPage, 4, this, this);
+    }
+
+    /**
+     * Asks for the given page. Callers make sure that no other request is on its way.
+     */
+    private void requestOrders(int page) {
+        requestPage = page;
+        getData();
+    }
+
+    /**
+     * Puts the orders of the given page on the list and moves the paging behind it. Example: page 1
+     * replaces all rows and leaves currentPage at 2 for the next load-more.
+     */
+    private void showOrders(int page, int totalPage, List<BigOrderBean> dataList) {
+        if (page == 1) { //第一页清空
+            orderList.clear();
+        }
+        orderList.addAll(dataList);
+        useOrderAdapter.notifyDataSetChanged();
+        total_page = totalPage;
+        //刷新后的页数
+        currentPage = page + 1;
+        requestPage = currentPage;
     }
 
 }
